The hybrid screen reads its URL only once, when it is created. If something starts the screen again while it is already on top, for example with the single-top flag, the new intent's URL is dropped. The old page stays on screen and getIntent() keeps pointing at the old URL. The screen should load the URL that such an intent carries. Actions still waiting on a screen result from the old page should stop hearing results once it is replaced. An intent without a URL should leave the current page alone.

Today the URL comes from the intent in exactly one place. onPostCreate reads the CacheHybridWebView.INPUT_URL extra from getIntent() and loads it when it is not null. The activity does not override onNewIntent. When a caller builds an intent with createIntent and the system hands it to an existing instance instead of creating a new one, the platform's default onNewIntent runs and does nothing. That happens when the caller adds FLAG_ACTIVITY_SINGLE_TOP, or when the manifest gives the screen a single-top or single-task launch mode. The URL is lost, the old page stays, and getIntent() still returns the first intent.

The fix belongs in this class because the class owns the contract between the INPUT_URL extra and what gets loaded. Subclasses such as LiveCacheHybridActivity get their intents through createIntent and inherit the behaviour. I move the read-and-load step out of onPostCreate into one small private helper, loadIntentUrl, so that onPostCreate and the new onNewIntent share the same extra key and the same null rule. onPostCreate keeps its comment about running after a subclass's onCreate and behaves exactly as before.

onNewIntent checks for the extra first. If the new intent carries no URL, it returns without calling setIntent, without touching resultActions and without loading anything. Otherwise getIntent() would describe an intent that does not match the page on screen. When a URL is present, it calls setIntent(intent) so that later reads of getIntent() see the URL that is now showing. It then clears resultActions and loads the URL.

Clearing resultActions matters because onActivityResult hands every result to every waiting WebAction. An action kept from the old page would otherwise go on answering into a web view that now shows a different document, and its callback would land in the new page. The field comment says an entry stays until a later call of the same class replaces it. That becomes false, so I extend it to say a new intent that replaces the page also drops the entries. I clear before loadUrl, although loadUrl is asynchronous and the order would hardly matter. Results that arrive after the switch then cleanly reach only actions registered by the new page.

I leave the plugins alone. HybridPluginManager belongs to the activity, not to one page, and I do not know whether it keeps any per-page state. Resetting it would be a guess. Results still reach the plugins after the waiting web actions, in the same order as before. I also do not skip the load when the new URL equals the current one. A caller that starts the screen again with its own URL probably wants a fresh load, and loadUrl gives exactly that.

Take an example. The screen shows page A and someone starts LiveCacheHybridActivity again with createIntent(context, LiveCacheHybridActivity.class, "B") and the single-top flag. Today page A stays, getIntent() still yields "A", and any waiting action from A still hears results. With the new lines, B loads, getIntent() yields "B", and resultActions is empty until B registers its own actions. If the intent has no INPUT_URL extra, the present and the new code both leave A on screen with its waiting actions intact.

Subclasses that override onNewIntent and call super get the new behaviour. Those that do not override it inherit it directly. LiveCacheHybridActivity probably does not override it, but that still has to be checked. The two file comments also need to reflect the change. The header sentence about onPostCreate gains a clause about onNewIntent, and the class Javadoc mentions that a new URL replaces the page and that actions waiting on the old page stop hearing results.

A Robolectric test should start the activity with URL A, deliver a new intent with URL B, and check that the web view's last loaded URL is B and that getIntent() carries B. A second case should register a result-waiting action, deliver a new URL, call onActivityResult, and check that the action is not called. A third case should deliver an intent without the extra and check that nothing loads and getIntent() is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Hosts a CacheHybridWebView and routes the page's named calls to handlers. onCreate wires up the
  * view and points the windows the page opens at this same activity class; onPostCreate then loads
- * the URL from the intent extra. Each call is tried first as a web action from
+ * the URL from the intent extra, and onNewIntent loads the URL of a later intent that brings the
+ * screen back. Each call is tried first as a web action from
  * HybridActionManager, then as a plugin action, and otherwise is answered as not found. Web
  * actions that need another screen's result are kept, and onActivityResult passes every result to
  * them first and then to the plugin manager.
@@ -35,14 +36,15 @@
  * A screen that shows the web page it is started with and runs the actions the page calls by
  * name, a web action of the action tables or a plugin action. The actions that wait for another
  * screen's result each hear every result (each checks its own request code), and so do the
- * screen's plugins.
+ * screen's plugins. An intent that brings the screen back with a new URL replaces the page, and
+ * the actions waiting on the old page stop hearing results.
  */
 public class BaseCacheHybridActivity extends Activity implements WebLifecycleHost {
     private static final ArcLogger logger = new ArcLogger("CacheHybridActivity", true);
     protected CacheHybridWebView webView;
     /**
      * Actions waiting for a screen result, at most one per action class; an entry stays until a
-     * later call of the same class replaces it.
+     * later call of the same class replaces it, or until a new intent replaces the page.
      */
     private final List<WebAction> resultActions = new ArrayList<>();
     private final HybridPluginManager plugins = new HybridPluginManager();
@@ -72,7 +74,28 @@
         super.onPostCreate(savedInstanceState);
         // onPostCreate runs after onCreate, including a subclass's, so the view is fully set up
         // before the page starts loading; with no URL extra, nothing loads.
-        String url = getIntent().getStringExtra(CacheHybridWebView.INPUT_URL);
+        loadIntentUrl(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without a URL leaves the current page, its intent and its waiting actions as
+        // they are.
+        if (intent.getStringExtra(CacheHybridWebView.INPUT_URL) == null) {
+            return;
+        }
+        // Keeps getIntent() in step with the page on screen.
+        setIntent(intent);
+        // Actions waiting for a result belong to the page being replaced; results must not reach
+        // them once the new page is loading.
+        resultActions.clear();
+        loadIntentUrl(intent);
+    }
+
+    /** Loads the URL under the extra key that createIntent uses; with no URL extra, nothing loads. */
+    private void loadIntentUrl(Intent intent) {
+        String url = intent.getStringExtra(CacheHybridWebView.INPUT_URL);
         if (url != null) {
             webView.loadUrl(url);
         }
